Tapping "Ya" on the delete-data confirmation freezes the utility screen. Every table helper is opened, truncated and closed one after another on the main thread, so the screen stops drawing and stops responding to input until the last table is empty. On a phone with a lot of daily transactions this can run into an "application not responding" prompt. The deletion should no longer block the UI thread. The user should see that deletion is in progress and must not be able to start it twice. The success toast should still appear only once every table has been cleared.

Today the positive-button listener of the confirmation dialog does all the work inside its own `onClick`. It creates each helper with `getBaseContext()` and calls `open()`, `truncate()` and `close()` on it. It then moves to the next helper in a fixed order, from `tcustomer` down to `tinstock`, and only then shows "Berhasil Menghapus Data". Dialog button callbacks run on the main thread, so every one of those calls runs there too. Each step probably opens the local SQLite database, runs a delete over a whole table, and closes the database again. That is disk I/O, repeated for a long series of helpers.

That is the cause of the problem. Nothing in this listener is computed; it is all storage work. While it runs, the dialog is still on screen, the activity cannot draw, and taps queue up. If the tables hold many rows, the time spent here grows with the data. The platform flags the app as not responding once input goes unanswered for several seconds. From the user's side, the screen simply hangs after "Ya" with no sign of what is happening.

The work itself is not the slow part I can shorten here, because the helpers live elsewhere. Their open/truncate/close behaviour is probably shared with the screens that fill those tables. Batching everything into one database handle would mean changing those classes, and the order of clearing is something I want to keep exactly. So the fix that rests on this file's own job is to move the same sequence off the main thread and leave the sequence untouched.

I use an anonymous `AsyncTask<Void, Void, Void>` started from the positive button's `onClick`. The platform already ships it, and it gives me exactly three hooks. `onPreExecute` runs on the main thread, so I can show a progress indicator there. `doInBackground` takes the unchanged chain of helper calls and returns `null`. `onPostExecute` runs back on the main thread once the last `truncate()` and `close()` have returned, and it is the place for the toast. A bare `Thread` with `runOnUiThread` would also work, but I would have to hand-wire both ends, and AsyncTask expresses the before/after split directly. Inside the anonymous task, `getBaseContext()` and `getApplication()` still resolve to the enclosing activity, because AsyncTask has neither method. So the helper constructors and the toast call need no change.

To show progress and prevent a second run, I create a `ProgressDialog` in `onPreExecute` on the activity `context` the file already keeps for the alert builder. I make it indeterminate and non-cancelable. While it is showing, the user cannot tap the delete button again. Without it, a second tap would queue a second task that truncates the same tables again after the first. The dialog is stored in a field so it can be dismissed later. That needs `android.app.ProgressDialog` and `android.os.AsyncTask` imported next to the existing `android.app` and `android.os` imports.

The activity can be destroyed while the task is still running, for example on rotation or when the system reclaims it. In that case the progress dialog would leak its window, and dismissing it later from `onPostExecute` could throw because its window is gone. So I add an `onDestroy` override that dismisses the dialog if it is showing, sets the field to `null`, and then calls `super.onDestroy()`. `onPostExecute` does the same null-and-`isShowing()` check before dismissing. When the activity was destroyed first, the field on that instance is already `null` and the dismissal is skipped. The toast uses `getApplication()`, so it still appears after the activity is gone, and the user still learns that the deletion finished.

Exceptions behave almost as before, which I want to keep. There is still no try/catch around any step. An exception in one helper still stops the sequence and leaves the later helpers untouched. Because it happens in `doInBackground`, `onPostExecute` is never reached, so the success toast is still never shown for a partial deletion. The existing comment says the exception "skips the final toast", so I reword it to explain that the exception ends `doInBackground` and `onPostExecute` never runs. The comment about the toast using the application context "since the listener runs inside the dialog" also becomes inaccurate. I rewrite it to give the real reason now: the toast must survive the activity going away. The middle comment says adding a table means adding a block "in this handler", and I point it at `doInBackground` instead. The comment before `tinstock`, that the toast appears only after every earlier truncate has returned, stays true as written.

Here is what the user gets from one tap on "Ya". Today, `onClick` does not return until the whole chain of helper calls has completed. The confirmation dialog does not go away, and the screen below does not redraw and ignores input until the toast shows up. With the new lines, `onClick` builds the task, calls `execute()` and returns at once. `onPreExecute` puts up the "Menghapus data transaksi harian..." dialog. The same calls run in the same order on a worker thread. Then `onPostExecute` dismisses the dialog and shows the same "Berhasil Menghapus Data" toast with `Toast.LENGTH_SHORT`.

Tapping "Tidak" still calls `dialog.cancel()`, and no task is created. The username label, main-menu link, change-password and logout buttons, and `onBackPressed` are unaffected. Their intents and bundle keys stay as they are, so the main menu and ubahpassword screens, which start this activity with an explicit intent, launch it exactly as before.

One ordering detail is worth checking. On current platform levels, `AsyncTask.execute()` runs tasks one at a time on a shared serial executor. If another part of the app has a long task queued there, the deletion waits behind it. That still beats blocking the main thread, and the progress dialog makes the wait visible. I keep the default executor rather than a thread pool, because running the truncations in parallel with other database work is exactly what I do not want.

A test should pin down four things. After confirming, the main thread returns before any `truncate()` has run. Every helper's `open`, `truncate` and `close` are still called once each and in the original order. The toast appears only after `tinstock` is closed. The progress dialog is gone both after a normal finish and after the activity is destroyed mid-run. It is also worth checking that a helper throwing partway leaves later helpers uncalled and produces no success toast, which matches today's behaviour.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -54,6 +56,11 @@
 	private TextView txtusername;
 	private TextView txtheadlink;
 	/**
+	 * Progress dialog shown while the daily transaction tables are cleared in the background; null
+	 * when no deletion is running.
+	 */
+	private ProgressDialog progressHapusData;
+	/**
 	 * Holds the activity itself so the click listener can give AlertDialog.Builder an Activity
 	 * context.
 	 */
@@ -112,10 +119,24 @@
 					// set dialog message
 					alertDialogBuilder.setMessage("Tekan Ya untuk menghapus!").setCancelable(false).setPositiveButton("Ya",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
+							// Clearing every table is disk work, so it runs on a background thread
+							// and the UI thread stays responsive. A non-cancelable progress dialog
+							// keeps the user from starting a second deletion meanwhile.
+							new AsyncTask<Void, Void, Void>() {
+							@Override
+							protected void onPreExecute() {
+								progressHapusData = new ProgressDialog(context);
+								progressHapusData.setMessage("Menghapus data transaksi harian...");
+								progressHapusData.setIndeterminate(true);
+								progressHapusData.setCancelable(false);
+								progressHapusData.show();
+							}
+							@Override
+							protected Void doInBackground(Void... params) {
 							// Each helper is created with the base context and used in the same
 							// order: open, truncate, close. No step is wrapped in try/catch, so an
 							// exception stops the sequence, leaves the later helpers untouched and
-							// skips the final toast.
+							// ends doInBackground, so onPostExecute and its toast never run.
 							tcustomer TCustomer = new tcustomer(getBaseContext());
 					        TCustomer.open();
 					        TCustomer.truncate();
@@ -131,7 +152,7 @@
 					        Tpelangganharga.close();
 					        // The sequence covers customer, price, balance and group helpers
 					        // first. Adding a table means adding another open/truncate/close block
-					        // in this handler.
+					        // in this doInBackground.
 					        tinbalance Tinbalance = new tinbalance(getBaseContext());
 					        Tinbalance.open();
 					        Tinbalance.truncate();
@@ -231,9 +252,19 @@
 							Tinstock.truncate();
 							Tinstock.close();
 							
-							// Uses the application context, since the listener runs inside the
-							// dialog and not directly on the activity.
-							Toast.makeText(getApplication(), "Berhasil Menghapus Data",Toast.LENGTH_SHORT).show();
+							return null;
+							}
+							@Override
+							protected void onPostExecute(Void result) {
+								if (progressHapusData != null && progressHapusData.isShowing()) {
+									progressHapusData.dismiss();
+								}
+								progressHapusData = null;
+								// Uses the application context, so the toast still shows if the
+								// activity was destroyed while the deletion was running.
+								Toast.makeText(getApplication(), "Berhasil Menghapus Data",Toast.LENGTH_SHORT).show();
+							}
+							}.execute();
 						}
 						}).setNegativeButton("Tidak",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,int id) {
@@ -260,6 +291,18 @@
 				startActivityForResult(intLogout, 0);
 			}
 		});
+	}
+	/**
+	 * Dismisses the deletion progress dialog if the activity goes away while the background
+	 * deletion is still running, so the dialog does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (progressHapusData != null && progressHapusData.isShowing()) {
+			progressHapusData.dismiss();
+		}
+		progressHapusData = null;
+		super.onDestroy();
 	}
 	/**
 	 * Overrides the default back behaviour without calling super, so this activity is not finished
